When the batch facet editor goes into fault, the component shows that it is faulted and why, but not when it happened or whether it has happened more than once. An operator looking at the component later cannot tell a fault from minutes ago from one raised days earlier. The same applies after a later start has cleared the cause text. The editor should record the time of the most recent fault and keep a running count of faults. Operators should be able to set that count back to zero without touching the fault state itself.

Today the component reports a fault through a single helper, setFault. It turns the fault bit on in the status by building on the current status with BStatus.makeFault, writes the message into faultCause and logs a severe line prefixed with the component's slot name. That is the whole record of a fault on the component. The log line probably carries a timestamp from the logging framework, but that lives in the station's log output, not on the component an operator is looking at in the property sheet.

So the gap is plain. The status and faultCause slots answer "is it faulted" and "why". They do not answer "since when" or "how often". When setFault is called a second time the cause text is simply overwritten with the new message, and nothing shows that an earlier fault happened at all.

The success path of started() makes the gap sharper. It clears faultCause with an empty string, so after a good start the only text describing an earlier fault on the component disappears. I do not want to change that path or anything around the license check. The check, the message, the throw and the clearing of the cause all stay exactly as they are. What I want is extra information written at the moment a fault is raised, which is why the natural home is setFault and not started().

I add two properties next to faultCause. faultTime is a BAbsTime defaulting to BAbsTime.NULL, and faultCount is an int defaulting to 0. Both get flags 67, the same value faultCause already uses. I read that value as read-only and not persisted, probably, so these two behave like the cause text. The operator sees them but does not type into them, and they start fresh with each station run. Matching faultCause's flags keeps the three fault slots consistent with each other. The class already keeps the annotation block and the newProperty calls in step by hand, as its own comment says, so I add both properties in both places with the same flags and defaults.

In setFault, after the status and cause are set, I stamp faultTime with BAbsTime.now() and increment faultCount from its current value. I place these before the log call and leave the log message text untouched. The severe line reads exactly as before, and nothing that watches the log has to change. The status still goes to fault through the same makeFault call, and faultCause still gets the same string.

I considered clearing faultTime on a successful start, alongside the cleared cause. I decided against it. The point is to keep a trace after the cause is gone, and the successful branch of started() sits right next to the license check, which I want to leave alone. faultTime therefore means "time of the most recent fault since the station started", not "time of the current fault". The comment on the property section says so, and so does the header comment at the top of the file. The header comment currently says only that the cause is cleared on success, so I extend that sentence.

Resetting the count should not require clearing the fault. An operator may want to start counting afresh after investigating, while the fault itself is still in force. I add a resetFaultCount action in the usual Niagara shape. There is a NiagaraAction annotation on the type, a static Action built with newAction(0, null), a public resetFaultCount() that invokes it, and doResetFaultCount(), which sets faultCount to 0. It deliberately leaves status, faultCause and faultTime alone, and its comment says so. Clearing the fault bit from an action would let an operator hide an unlicensed state, which is not something this feature should do.

For the imports I need BAbsTime and Action from javax.baja.sys, and NiagaraAction from the annotations package. I slot them in alphabetical order beside the existing imports from those packages. newProperty with an int default and getInt and setInt are standard BComplex members, the same family the file already uses with getString and setString. The field and the method both named resetFaultCount follow the platform's own convention for actions.

Two worked cases make the behaviour concrete. With the present code, a fresh editor that fails its start ends with status fault and faultCause "ossBatchFacets is not licensed", and nothing else. With the new lines the same start also leaves faultTime at the moment setFault ran and faultCount at 1, then throws as before. If setFault is later called again, say with some other message from future code, the present code just swaps the text. The new code swaps the text, moves faultTime to the new moment and brings faultCount to 2.

The second case is a component that faulted once and then started successfully. Today faultCause becomes empty and the component carries no hint of the earlier trouble, apart from the status bit, which the start does not touch. With the new lines faultCause is still emptied, but faultTime still shows when the earlier fault happened and faultCount still reads 1, until an operator invokes the reset action.

Existing callers are unaffected. The example station just adds a new instance, and the test reads getBatchParameters and checks getStatus().isFault(). None of the existing names, defaults, messages or exceptions change, and the new slots appear after faultCause and before batchParameters in the slot order.

A test should pin down a few things. A fresh component has faultTime equal to BAbsTime.NULL and faultCount equal to 0. Each call to setFault increments the count by exactly one and moves faultTime off NULL. The status fault bit and faultCause are unchanged in meaning. doResetFaultCount brings the count back to 0 while leaving status, faultCause and faultTime as they were. Adding these to the existing test class alongside its current isFault assertion is probably the simplest route.

@@ -4,7 +4,9 @@
  * the job actions. When started it asks OssBatchFacetsLicense.checkLicense whether a license
  * feature is present. On failure it marks itself in fault through setFault, which also writes to
  * the shared module logger, and then throws to abort the start. On success it clears any fault
- * cause left from before.
+ * cause left from before. Each call to setFault also stamps the time of the fault and adds one to
+ * a running fault count; both are kept after the cause is cleared, and an action sets the count
+ * back to zero without touching the status, the cause or the time.
  */
 package solutions.onesight.ossBatchFacets.batch;
 
@@ -12,10 +14,13 @@
 
 import javax.baja.license.FeatureNotLicensedException;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -39,9 +44,12 @@
 		// below, so a change to one must be made in both places.
 		@NiagaraProperty(name = "status", type = "BStatus", defaultValue = "BStatus.ok", flags = 75),
 		@NiagaraProperty(name = "faultCause", type = "String", defaultValue = "", flags = 67, facets = @Facet(name = "BFacets.FIELD_WIDTH", value = "BInteger.make(60)")),
+		@NiagaraProperty(name = "faultTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = 67),
+		@NiagaraProperty(name = "faultCount", type = "int", defaultValue = "0", flags = 67),
 		@NiagaraProperty(name = "batchParameters", type = "BBatchParameters", defaultValue = "new BBatchParameters()", flags = 4)
 	}
 )
+@NiagaraAction(name = "resetFaultCount")
 public final class BOssBatchFacetEditor extends BComponent 
 {
 	//-----------------------------------------------------------------------------
@@ -59,6 +67,40 @@
 	public static final Property faultCause = newProperty(67, "",  BFacets.make( BFacets.FIELD_WIDTH, BInteger.make( 60 ) ) );
 	public String getFaultCause() { return getString(faultCause); }
 	public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+	//-----------------------------------------------------------------------------
+	// Fault Time
+	//-----------------------------------------------------------------------------
+
+	// Time of the most recent fault since the station started. A successful start clears the
+	// fault cause but leaves this value, so an earlier fault can still be dated.
+	public static final Property faultTime = newProperty(67, BAbsTime.NULL, null);
+	public BAbsTime getFaultTime() { return (BAbsTime) get(faultTime); }
+	public void setFaultTime(BAbsTime v) { set(faultTime, v, null); }
+
+	//-----------------------------------------------------------------------------
+	// Fault Count
+	//-----------------------------------------------------------------------------
+
+	// Number of faults raised through setFault since the station started or since the count
+	// was last reset.
+	public static final Property faultCount = newProperty(67, 0, null);
+	public int getFaultCount() { return getInt(faultCount); }
+	public void setFaultCount(int v) { setInt(faultCount, v, null); }
+
+	//-----------------------------------------------------------------------------
+	// Reset Fault Count Action
+	//-----------------------------------------------------------------------------
+
+	public static final Action resetFaultCount = newAction(0, null);
+	public void resetFaultCount() { invoke(resetFaultCount, null, null); }
+
+	public void doResetFaultCount()
+	{
+		// Only the counter goes back to zero; the status, the fault cause and the time of the
+		// last fault are left as they are.
+		setFaultCount(0);
+	}
 
 	//-----------------------------------------------------------------------------
 	// Batch Parameters
@@ -111,6 +153,10 @@
 		// fault bit is turned on as well.
 		setStatus(BStatus.makeFault(getStatus(), true));
 		setFaultCause(faultMessage);
+		// Stamp the moment of the fault and count it, so an operator can tell when the cause was
+		// raised and whether it has been raised more than once.
+		setFaultTime(BAbsTime.now());
+		setFaultCount(getFaultCount() + 1);
 		// The component's slot name is put in front of the message, so log lines from several
 		// editor instances can be told apart.
 		log.severe("[" + this.getName() + "] " + faultMessage);
